Two waits in the tab viewer tests do not watch for the outcome they exist for. Fetching a tab's detail waits only for a value, so a failed or empty fetch is not reported as what it is. The track panel is read after a wait that is satisfied at once. Each wait should end on its real outcome, and a failed fetch should fail the test with its cause.

The blog helper hands ApiManager a subscriber and then idles until the blog reference is non-null. That is the only way the wait can end normally. A failed fetch goes to onError, which throws an AssertionError from inside the callback, and an empty one goes to onCompleted, which does nothing. Neither changes what the wait looks at. RxJava wraps an exception thrown from onError and rethrows it on the thread that delivers the callback, so whether the test sees it depends on that thread and on how the idling treats it. If it is lost, the wait probably runs to its time limit and says nothing about the cause.

The other weak wait sits between onGtpLoaded and the reading of the track panel. Its condition is the constant true, so it says nothing about the rows. If the viewer adds them in a later step than that one idle covers, getChildAt(0) gives null and the test dies with a NullPointerException on findViewById, which looks like a broken viewer and not like a read that came too early.

For the fetch I want the subscriber only to record what happened and the test thread to judge it. onError stores the throwable, onCompleted stores an IllegalStateException if no blog has arrived, and the wait ends on either a blog or a failure. The AssertionError is then thrown after the wait, in the test's own call stack, with the id in its message and the original throwable as its cause. Keeping the throw in onError and merely adding a flag would leave the same doubt about where the exception lands. For the tracks, the panel can be looked up first and the wait can ask for at least one child, which is exactly what the next line needs; a longer unconditional idle would only move the guess.

Take blog(1) with a fetch that ends in an IOException. At present the reference stays null and the condition stays false; afterwards the failure is set, the condition holds and the test fails with "blog 1 could not be fetched", caused by that IOException. When the fetch completes without a value, the present condition also stays false, while the new one ends with the "completed without a blog" cause. When the blog arrives, the failure stays null, since onCompleted finds the blog already set, and the same blog is returned. For the panel, a child count of 0 passes the present wait and holds the new one until the row for qingtian.gp5 is there.

No existing assertion needs to go: the track name, the mute call and the play call are checked as they are now. The helper's comment has to change, because onError no longer raises the error itself, and so does the remark that the condition is always true. I do not pin the number of rows, because the panel might hold more than the reported track, and the first child is all this test relies on.

@@ -64,24 +64,33 @@
     }
 
     /**
-     * Fetches the tab detail the app's way and waits until the subscriber has it. onError turns a
-     * failed fetch into an AssertionError.
+     * Fetches the tab detail the app's way and waits until the subscriber has it or the fetch has
+     * failed. The subscriber only records a failure; it is thrown as an AssertionError from here,
+     * after the wait, so that it always reaches the test. A fetch that completes without a blog
+     * counts as failed too.
      */
     private Blog blog(long id) throws Exception {
         final AtomicReference<Blog> blog = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         ApiManager.getInstance(host).getBlogDetail(id, new Subscriber<Blog>() {
             public void onCompleted() {
+                if (blog.get() == null) {
+                    failure.set(new IllegalStateException("completed without a blog"));
+                }
             }
 
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
 
             public void onNext(Blog b) {
                 blog.set(b);
             }
         });
-        idleUntil(() -> blog.get() != null);
+        idleUntil(() -> blog.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("blog " + id + " could not be fetched", failure.get());
+        }
         return blog.get();
     }
 
@@ -102,10 +111,9 @@
 
         // as the page reports once it has the file
         activity.onGtpLoaded("{\"tracks\":[{\"Index\":0,\"Name\":\"qingtian.gp5\",\"ZhName\":\"吉他\",\"PlaybackInfo\":{\"Volume\":16}}]}");
-        // The condition is always true, so this is only an idle step before the track panel is
-        // read.
-        AppTestSupport.idleUntil(() -> true);
-        ViewGroup tracks = activity.findViewById(R.id.tracksPanelLayout);
+        final ViewGroup tracks = activity.findViewById(R.id.tracksPanelLayout);
+        // The panel is read only once the reported track has its row.
+        idleUntil(() -> tracks.getChildCount() > 0);
         // A track row shows the Name from the JSON.
         assertEquals("qingtian.gp5", ((TextView) tracks.getChildAt(0).findViewById(R.id.trackNameTv)).getText().toString());
         tracks.getChildAt(0).findViewById(R.id.muteBtn).performClick();
